The task notice tests never use the notice form's own 弃审 button. Dropping approval is only covered from the list row, so a broken drop from the notice would go unnoticed. Add a case that drops the approval of an approved notice from its form and checks the database and the list afterwards.

The suite opens notices from the list and covers several actions: modify, delete, and approve from the form with buttonApprove. It covers dropping approval only through the list row's buttonDropApproval, on ID 3. noticeButtons includes R.id.buttonUnApprove, so the form clearly offers 弃审. No test taps it, and no test checks that dropping approval from the form changes the stored 状态 or refreshes the list row.

I am adding a separate test instead of extending approvalButtonsFollowTheRowsFlagsInTheListAndOnTheNotice. That method already drops ID 3's approval from the list and then forces 状态 to 1. Working from its leftover state would tangle the two stories. A fresh test opens row 0 while it is still ID 3 with 已审批. It relies on the same seed data the other tests describe: ID 3 on row 0, state 3 for the approved notice.

The new test mirrors the delete case. It taps the button and asserts that 状态 is still 3 before confirm(), so the dialog really gates the action. After confirming, it waits for the form to finish, as the approve path does when it closes the form. It then expects 状态 0 for ID 3, the same result the list's drop produces. Finally it returns with back(list, edit), as the first test does. It waits for row 0 to read 未审核 and expects its buttons to be only "审核". This pins down that the list reloads from the database rather than keeping the row's old 弃审 button.

Example: today, opening ID 3 and tapping 弃审 is never exercised, so a form that finishes without writing would still pass every test. With the new case, the database read after confirm must return 0 instead of 3. Row 0 must also show 未审核 with "审核" rather than 已审批 with "弃审". The file's opening comment lists what the suite covers, so I extend it to mention dropping an approval on the notice itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the task notice list and the notice form: creating a notice from a project, editing a
- * locked notice, deleting it, and moving it through its states with the approval buttons in both
- * places. States read from the 状态 column are 0 for 未审核, 1 for 已审核 and 3 for the approved notice.
+ * locked notice, deleting it, moving it through its states with the approval buttons in both
+ * places, and dropping an approval from the notice itself. States read from the 状态 column are 0
+ * for 未审核, 1 for 已审核 and 3 for the approved notice.
  * The list's rows and buttons are checked against the database after each action. The list shows
  * ID 3 on row 0 and ID 1 on row 2, so tests pick notices by those positions.
  */
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void droppingTheApprovalOnTheNoticeReturnsItToUncheckedInTheList() throws Exception {
+        TaskNotifyListActivity list = open("任务通知单", TaskNotifyListActivity.class);
+        waitFor(() -> rows(list) == 3);
+        TaskNotifyEditActivity edit = openNotice(list, 0); // ID 3, 已审批
+        assertEquals("已审批", text(edit, R.id.textState));
+        tap(edit, R.id.buttonUnApprove);
+        // Nothing is stored until the dialog is confirmed.
+        assertEquals(3, query("SELECT 状态 FROM 任务通知单 WHERE ID = 3"));
+        confirm();
+        waitFor(edit::isFinishing);
+        assertEquals(0, query("SELECT 状态 FROM 任务通知单 WHERE ID = 3"));
+        back(list, edit);
+        // The list reloads the row, so it offers the check button again instead of 弃审.
+        waitFor(() -> text(row(list, 0), R.id.textViewState).equals("未审核"));
+        assertEquals("审核", rowButtons(list, 0));
+    }
+
+    @Test
     public void approvalButtonsFollowTheRowsFlagsInTheListAndOnTheNotice() throws Exception {
         TaskNotifyListActivity list = open("任务通知单", TaskNotifyListActivity.class);
         waitFor(() -> rows(list) == 3);
